Whether a home button is locked is decided only while a grid cell is drawn. The design hosting the grid cannot ask whether a tapped cell is locked without copying the rule. After the visitor connects their profile, the page keeps showing stale "profil" locks until a whole new adapter is built.

Two crashes also sit in that path. A button with no module throws during the leads check. A locked cell throws when the event design could not be read.

Wanted: the adapter can answer whether a position is locked and can take a fresh set of buttons and redraw. Neither case should break the grid.

Today the lock decision is one expression written inline in getView. It is true when the display value is non-empty and equals "lock". Because && binds tighter than ||, it is also true when isLeadsConnectedToProfileAndNotConnected returns true. That inline branch then tints the overlay background and the lock icon with the design's locked-button colors, makes locked_module_layout visible and dims the icon to .33f. Otherwise it hides the overlay and restores full opacity.

Nothing outside getView can reuse that rule. ClassicDesign builds the adapter with new DashboardAdapter(context, homeButtons, homeDesignProvider.getHomeButtonsTxtColor()). Whatever handles taps on the grid probably has to work out on its own whether a button should open its module or ask the visitor to connect. Two copies of the same rule drift apart.

The adapter also holds its buttons in a plain array set once in the constructor. The leads part of the rule depends on ProfileModuleProvider.isConnected(), so the lock state of a leads button in "profil" mode changes while the page is on screen. The only way to give it a new array today is to build a new adapter.

There are also two crash paths in the lock code. The first is in isLeadsConnectedToProfileAndNotConnected. Its comment states a precondition that getModule() is non-null, but getView calls it for every button whose display is not "lock". A button with a null module throws a NullPointerException from getModule().equals("leads") while the grid is drawn.

The second crash comes from the broad try block at the top of getView. It can end with designConfig still null, for instance when the DAO session or a query throws before the GEDesignConfig is built. The existing comment says the title then keeps the layout's typeface. That part is handled. The locked branch, though, calls designConfig.getLockedButtonHeader() unconditionally, so any locked cell turns a recoverable styling failure into a crash.

My plan is to make the lock rule a public question on the adapter. There will be two forms. isButtonLocked(int position) is what a click handler naturally has, and it delegates through getItem. isButtonLocked(HomeButton) holds the actual expression. I keep the expression exactly as it stands, including the "&& binds tighter" comment, so the evaluation order and short-circuiting are unchanged: the leads lookup still runs only when the display test fails. getView then calls isButtonLocked(homeButton) instead of carrying its own copy. The overlay and the tapped cell can therefore never follow different rules.

I considered overriding isEnabled(position) to return false for a locked button, which a GridView would honour for clicks. I am not doing that. It would silently change what the hosting grid receives today: a locked cell probably still gets its click so the design can react, for example by asking for a login. Exposing a query keeps current click behaviour and lets the design decide.

For the stale page I add setButtons(HomeButton[]). It replaces mButtonsList and calls notifyDataSetChanged. Every visible cell is then rebound, and the lock state is recomputed from the current profile connection. A design that learns the profile is now connected can call it with the same array to lift the "profil" locks, or with a new page. A null array is already treated as empty by getCount, so setButtons(null) simply empties the page. I document both uses on the method and on the field.

The overlay drawing moves into a private bindLockState(holder, locked, designConfig). This keeps getView short and the rendering rule in one named place. Inside it, the two tint calls run only when designConfig is non-null. The visibility and alpha handling stay exactly as before in both branches, since recycled cells depend on both being set every time. Without a design, the overlay is still shown with whatever colors the layout gives background_locked and icon_locked. A locked module must still look locked even when its colors are unknown, so hiding the overlay would be the wrong fallback. I also update the getView comment about exceptions. It currently says a failure leaves both designConfig and tfLocked null, but that only holds when the failure happens before the config is built. The new wording says the values "can" be null and what the overlay does then.

For the leads check I switch to "leads".equals(homeButton.getModule()). A null module now simply means "not a leads button" and returns false, and the precondition disappears from the doc comment. The rest of the chain stays as it is. It loads the leads module by id, reads its settings and compares the mode with "profil". A leads button whose module row is missing behaves as it does today. That is a data consistency question, not part of the lock rule's shape.

Two examples. Take a button with display "" and module null. Today getView evaluates !TextUtils.isEmpty("") as false, falls to the leads check, and throws on null.equals. With the new lines, isButtonLocked returns false, bindLockState hides the overlay and sets alpha 1.0f, and isButtonLocked(position) answers false for the click handler. Now take a button with display "lock" while the DAO session throws. Today designConfig is null, the locked branch calls designConfig.getLockedButtonHeader() and the grid crashes. With the new lines, the overlay becomes VISIBLE untinted and the icon alpha is .33f.

One edge case remains. A recycled cell that was tinted under a working design and is rebound while the design read fails keeps the earlier tint, because the wrapped drawable is reused. That matches how the current code already rewraps the existing drawable on each bind, so the behaviour is consistent. The title, icon, color filter and text color code is untouched.

A test should pin down the following. isButtonLocked agrees with the overlay visibility for a "lock" display, an empty display and a null display. A null module is never locked by the leads check and does not throw. setButtons swaps getCount and getItem results and triggers a data set change. A locked cell with no design config shows the overlay at .33f alpha instead of throwing. For a leads button in "profil" mode, the answer should flip once the profile module reports connected and setButtons is called again.

@@ -4,7 +4,9 @@
  * menu font and the locked-button colors. It then sets the title, the icon (remote through
  * GEPicasso or a default drawable), the icon color filter and the locked overlay. A button is
  * locked when its display value is "lock", or when it is a leads module in "profil" mode while the
- * profile is not connected. Cells are recycled through ViewHolder, so every visual property is set
+ * profile is not connected; the hosting design can ask the same question through isButtonLocked,
+ * for instance before handling a click, and can swap the page's buttons with setButtons once the
+ * connection state changes. Cells are recycled through ViewHolder, so every visual property is set
  * in both branches.
  */
 package com.alsadex.modules.home.designs.dashboarddesign;
@@ -41,6 +43,9 @@
 
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Buttons of the page, in grid order. A null array shows an empty page; replaced by setButtons.
+     */
     private HomeButton[] mButtonsList;
     /**
      * Text color applied to every title, supplied by the design that creates the adapter.
@@ -70,14 +75,24 @@
         return position;
     }
 
+    /**
+     * Replaces the buttons of the page and redraws the grid. Lock states are computed again for
+     * every cell, so calling this after the profile gets connected lifts the "profil" locks of leads
+     * buttons without building a new adapter. A null array empties the page.
+     */
+    public void setButtons(HomeButton[] homeButtons) {
+        this.mButtonsList = homeButtons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         GEDesignConfig designConfig = null;
         Typeface tfLocked = null;
 
-        // Any exception here is printed and leaves designConfig and tfLocked null, so the title
-        // keeps the layout's typeface.
+        // Any exception here is printed and can leave designConfig and tfLocked null: the title
+        // then keeps the layout's typeface and a locked overlay keeps the layout's colors.
         try {
             DaoSession daoSession = Application.getInstance().getDaoSession(Application.getInstance().getEventId());
             Design design= daoSession.getDesignDao().queryBuilder().unique();
@@ -135,11 +150,23 @@
             holder.icon.clearColorFilter();
         }
 
-        // && binds tighter than ||, so the condition reads as (display non-empty and equal to
-        // "lock") or the leads check.
-        if (!TextUtils.isEmpty(homeButton.getDisplay()) && homeButton.getDisplay().equals("lock") || isLeadsConnectedToProfileAndNotConnected(homeButton)) {
-            holder.background_locked.setBackground(DrawableUtils.withColorFilter(holder.background_locked.getBackground(), designConfig.getLockedButtonHeader()));
-            holder.icon_locked.setImageDrawable(DrawableUtils.withColorFilter(holder.icon_locked.getDrawable(), designConfig.getIconLockedButtonHeader()));
+        bindLockState(holder, isButtonLocked(homeButton), designConfig);
+
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the locked overlay of one cell. The overlay background and lock icon are tinted
+     * with the design's locked-button colors when the design could be read; without it the overlay
+     * is still shown, with the layout's colors. Both branches run on recycled cells, so the icon
+     * opacity is always set.
+     */
+    private void bindLockState(ViewHolder holder, boolean locked, GEDesignConfig designConfig) {
+        if (locked) {
+            if (designConfig != null) {
+                holder.background_locked.setBackground(DrawableUtils.withColorFilter(holder.background_locked.getBackground(), designConfig.getLockedButtonHeader()));
+                holder.icon_locked.setImageDrawable(DrawableUtils.withColorFilter(holder.icon_locked.getDrawable(), designConfig.getIconLockedButtonHeader()));
+            }
             holder.locked_module_layout.setVisibility(View.VISIBLE);
             // The icon is dimmed to a third of its opacity under the lock overlay, and reset to
             // full opacity in the other branch for recycled cells.
@@ -148,17 +175,34 @@
             holder.locked_module_layout.setVisibility(View.GONE);
             holder.icon.setAlpha(1.0f);
         }
-
-        return convertView;
-    }
-
-    /**
-     * Precondition: getModule() must be non-null. For "leads" buttons, the leads module is loaded
-     * by module id from the current DAO session, and the button counts as locked when its settings
-     * mode is "profil" and the event's profile module reports not connected.
+    }
+
+    /**
+     * Tells whether the button at this position is shown locked, with the same rule getView uses
+     * for the overlay, so click handling agrees with what the user sees.
+     */
+    public boolean isButtonLocked(int position) {
+        return isButtonLocked(getItem(position));
+    }
+
+    /**
+     * A button is locked when its display value is "lock", or when it is a leads button tied to a
+     * profile that is not connected.
+     */
+    public boolean isButtonLocked(HomeButton homeButton) {
+        // && binds tighter than ||, so the condition reads as (display non-empty and equal to
+        // "lock") or the leads check.
+        return !TextUtils.isEmpty(homeButton.getDisplay()) && homeButton.getDisplay().equals("lock") || isLeadsConnectedToProfileAndNotConnected(homeButton);
+    }
+
+    /**
+     * For "leads" buttons, the leads module is loaded by module id from the current DAO session,
+     * and the button counts as locked when its settings mode is "profil" and the event's profile
+     * module reports not connected. A button with no module is not a leads button and is never
+     * locked by this check.
      */
     public boolean isLeadsConnectedToProfileAndNotConnected(HomeButton homeButton){
-        if(homeButton.getModule().equals("leads")){
+        if("leads".equals(homeButton.getModule())){
             return  Application.getInstance().getCurrentDaoSession().getLeadsModuleDao().load(homeButton.getModuleId()).getLeadsSettings().getMode().equals("profil") && !ProfileModuleProvider.getInstance(Application.getInstance().getEventId()).isConnected();
         }
         return false;
